The contact list breaks or goes blank when a contact's stored photo is bad. If the photo data is not valid Base64, decoding it throws while the row is bound, and the list crashes. If it decodes but the bytes are not an image, the head portrait is cleared and no default picture is shown. Either way the row should fall back to the same sex-based default portrait used when there is no photo. A recycled row that shows a real photo should also never be overwritten later by a default picture that was still loading for that row's earlier contact.

Today `convert` hides the tag, sets the post name and user name, and then picks the head portrait in one long branch. If `item.SFU_PhotoData` is non-empty, it runs `Base64.decode` with `Base64.DEFAULT` on it and passes the bytes straight to `BitmapUtils.bytesToBitmap`, then to `setImageBitmap`. Otherwise it asks `ImageLoader` to show one of three `drawable://` URIs. The choice is by `sex`: "女", "男", or anything else including empty. There is also an empty `if ("男".equals(sex)) {} else if ("女".equals(sex)) {}` chain that does nothing.

The photo branch trusts its input completely. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. Nothing catches it, so one malformed photo string stored for a contact crashes the list during binding. When the text is valid Base64 but the bytes are not an image, `BitmapUtils.bytesToBitmap` probably returns null, the way bitmap factories usually do. `setImageBitmap(null)` then leaves the portrait empty, and the default drawable the user would otherwise see is never reached. It is never reached because "photo data present" is treated as "photo available".

Recycling adds a subtler problem. `displayImage` for a `drawable://` URI loads asynchronously when the image is not already in the memory cache. Suppose a row first shows a contact without a photo, and it is quickly rebound to a contact with a photo. The pending drawable load can finish after `setImageBitmap` and replace the real photo with the default one. The loader ties tasks to the view, so cancelling the view's pending task before setting the decoded bitmap closes that gap.

I want the decision to be "did we get a bitmap?" rather than "is the string non-empty?". So I split the portrait logic out of `convert` into a small method that binds the image view. It is fed by one helper that decodes the photo and returns null for empty or undecodable data, and another that maps `sex` to its default URI. The decode helper catches `IllegalArgumentException` around the Base64 step and returns null. A null from `bytesToBitmap` flows through unchanged, so both failure modes end in the same fallback. I catch only that exception and not everything, because a broader catch would hide unrelated bugs in `BitmapUtils`.

The nested structure is an alternative the code suggests: keep it, wrap the decode in try/catch, and copy the four `displayImage` calls into the catch and the null case too. That would spread the three URIs across twelve call sites. Pulling them into named constants and a single `defaultPortrait(sex)` keeps the mapping in one place. Written with `"女".equals(sex)`-style comparisons, it is also null-safe by itself. The old comment warning that a switch on a null String throws is then no longer needed, because no switch remains. The empty if chain goes too. The URIs themselves stay exactly as they are, so the pictures shown for each sex do not change. The header comment needs updating, since the portrait now comes from photo data only when that data actually decodes.

Callers are unaffected. The fragment builds the adapter with `Constact2Adapter(R.layout.item_constact, peopleList)`, and the constructor and the class's public shape stay the same. Only private members are introduced. `Bitmap` needs an import for the helper's return type.

Two examples. With `SFU_PhotoData` = "not base64!!" and sex "女", the current code throws `IllegalArgumentException` from `Base64.decode` inside `convert`. The new code returns null from the decode helper and shows "drawable://2131558516". With `SFU_PhotoData` = "AAAA" and sex "男", the current code decodes three zero bytes, probably gets a null bitmap, and leaves the portrait blank. The new code shows "drawable://2131558514". Valid photo data still goes through the same `Base64.DEFAULT` decode and `BitmapUtils` conversion, and empty photo data still lands on the sex-based drawable, with "drawable://2131558432" for empty or unknown sex.

A test should pin down four cases. Invalid Base64 must not throw and must request the sex drawable. Decodable non-image bytes must also request the sex drawable. A null or unexpected sex must get the default URI. A real photo must cancel any pending display task on the view before the bitmap is set.

@@ -1,11 +1,13 @@
 /*
  * Binds Constact items into BaseQuickAdapter rows: it hides the tag view, shows the post name and
- * user name, and sets the head portrait. The portrait comes from Base64 photo data when there is
- * any. Otherwise it is a fixed drawable chosen by the sex value, by the same rules
+ * user name, and sets the head portrait. The portrait comes from Base64 photo data when that data
+ * decodes to a bitmap. Otherwise (no data, data that is not valid Base64, or bytes that are not an
+ * image) it is a fixed drawable chosen by the sex value, by the same rules
  * ApproveRecyclerAdapter uses.
  */
 package com.brirerel.huejieoa.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class Constact2Adapter extends BaseQuickAdapter<Constact,BaseViewHolder> {
+    // Fixed head portraits, used when there is no usable photo data.
+    private static final String PORTRAIT_DEFAULT = "drawable://2131558432";
+    private static final String PORTRAIT_FEMALE = "drawable://2131558516";
+    private static final String PORTRAIT_MALE = "drawable://2131558514";
+
     public Constact2Adapter(int layoutResId, @Nullable List<Constact> data) {
         super(layoutResId, data);
     }
@@ -34,34 +41,41 @@
         // Hidden on every bind, so a recycled row never shows the tag.
         helper.getView(R.id.tv_tag).setVisibility(View.GONE);
         helper.setText(R.id.tv_department, item.getSF_PostName()).setText(R.id.tv_name, item.getSFU_Name());
-        String sex = item.getSFU_Sex();
-        if ("男".equals(sex)) {
-        } else if ("女".equals(sex)) {
-        }
-        // Non-empty photo data overrides the sex fallback. It is decoded with Base64.DEFAULT and
-        // turned into a bitmap by BitmapUtils.
-        if (!TextUtils.isEmpty(item.SFU_PhotoData)) {
-            byte[] bytes = Base64.decode(item.SFU_PhotoData.getBytes(), Base64.DEFAULT);
-            ((ImageView) helper.getView(R.id.iv_head_portrait)).setImageBitmap(BitmapUtils.bytesToBitmap(bytes));
+        bindHeadPortrait((ImageView) helper.getView(R.id.iv_head_portrait), item.getSFU_Sex(), item.SFU_PhotoData);
+    }
+
+    // A decoded photo wins; anything that does not decode falls back to the sex drawable.
+    private void bindHeadPortrait(ImageView view, String sex, String photoData) {
+        Bitmap photo = decodePhoto(photoData);
+        if (photo != null) {
+            // A recycled row may still have a drawable load pending; it must not replace the photo.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageBitmap(photo);
         } else {
-            // A null sex must be caught here, because a switch on a null String throws
-            // NullPointerException.
-            if (TextUtils.isEmpty(sex)) {
-                ImageLoader.getInstance().displayImage("drawable://2131558432", (ImageView) helper.getView(R.id.iv_head_portrait));
-            } else {
-                switch (sex) {
-                    case "女":
-                        ImageLoader.getInstance().displayImage("drawable://2131558516", (ImageView) helper.getView(R.id.iv_head_portrait));
-                        break;
-                    case "男":
-                        ImageLoader.getInstance().displayImage("drawable://2131558514", (ImageView) helper.getView(R.id.iv_head_portrait));
-                        break;
-                    // Any value other than "女" or "男" falls to the same drawable as an empty one.
-                    default:
-                        ImageLoader.getInstance().displayImage("drawable://2131558432", (ImageView) helper.getView(R.id.iv_head_portrait));
-                        break;
-                }
-            }
+            ImageLoader.getInstance().displayImage(defaultPortrait(sex), view);
         }
     }
+
+    // Decodes with Base64.DEFAULT and BitmapUtils; null when the data is empty or not decodable.
+    private static Bitmap decodePhoto(String photoData) {
+        if (TextUtils.isEmpty(photoData)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(photoData.getBytes(), Base64.DEFAULT);
+            return BitmapUtils.bytesToBitmap(bytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Any value other than "女" or "男", including null or empty, gets the default drawable.
+    private static String defaultPortrait(String sex) {
+        if ("女".equals(sex)) {
+            return PORTRAIT_FEMALE;
+        } else if ("男".equals(sex)) {
+            return PORTRAIT_MALE;
+        }
+        return PORTRAIT_DEFAULT;
+    }
 }
